The wallpaper details screen forgets what the user was doing as soon as it is recreated. After a rotation or a process restart it goes back to the wallpaper from the launching intent, even if the user picked another one from the list, and it shuffles the list into a new order. The favourite icon and the download/success views are also only updated on creation and on list taps. Returning from the cropper or another screen can leave them stale. The screen should keep its selection and list order across recreation, and show current favourite and download state whenever it comes back to the foreground.

Today onCreate takes wallpaperPosition and previewUrl straight from the launching intent every time it runs. A list tap overwrites both fields, but nothing writes them anywhere else. When the activity is recreated for a rotation, a locale change or a restart after the process was killed, onCreate runs again and reads the intent again. Suppose the user opened the screen on position 7 and then tapped a list item whose catalog index is 2. After a rotation the preview shows position 7 again. A press on the download button then sends EXTRA_POSITION 7 and a file name ending in "_7.png" to the cropper, not the wallpaper the user chose.

The list has the same problem. The adapter gets a copy of Catalog.wallpapers that Collections.shuffle has shuffled with an unseeded source. Every recreation produces a fresh order. With catalog [a, b, c], a user who saw [c, a, b] and scrolled to find something sees, say, [b, c, a] after rotating, with the list back at its start. Neither change is needed. The screen already has the savedInstanceState bundle in onCreate but never reads it, and it never overrides onSaveInstanceState.

The favourite icon and the download views have a related gap. Their state is computed in onCreate and again inside the list listener, and the two copies are identical apart from indentation. Nothing recomputes them when the screen resumes. The download button opens the cropper and hands it the file name. The cropper very likely writes the image under that name, because that name is also what the existence check here looks for. Coming back from it, onCreate does not run. The download button stays visible even though a file now exists, until the user taps something in the list. The favourite table could also change while this screen is in the background, and the icon would not follow.

For the selection I save wallpaperPosition and previewUrl in onSaveInstanceState under two keys. In onCreate I read the intent first as before and then let saved values override them when the bundle carries them. A fresh launch behaves exactly as today, including the NO_POSITION fallback of 0 when the caller sent no position. A recreated screen continues from the last tap. The restore only applies when the preview key is present. Bundle.getString with a default falls back to the intent's value if the saved one was null, so a screen launched without EXTRA_PREVIEW still ends up with null, as it would today.

For the list order I considered saving the whole shuffled list of URLs as a string array list. That works, but the catalog may hold many long URLs, and the saved instance state is a parcel with a size limit. It would also need a check that the saved list still matches the catalog after a process restart, because a stale list would break the index lookup in the listener. Saving a seed avoids both problems. I keep a long shuffleSeed field, draw it from a new Random on first creation, store it in the saved state, and shuffle the copy with Collections.shuffle(wallpapers, new Random(shuffleSeed)). The same seed over the same catalog gives the same order. If the catalog has changed in the meantime, the shuffle simply yields a different permutation of the current catalog. The listener still resolves a tapped slot with Catalog.wallpapers.indexOf(wallpapers.get(position)), so a position always maps to the wallpaper shown there. A freshly seeded Random is as good a source for one shuffle as the default one, so a first launch still looks random.

To avoid three or four copies of the same logic, I move the favourite icon choice into refreshFavouriteIcon and the file check into refreshDownloadState. The favourite helper calls isFavourite(previewUrl), which reloads the table on every call, and sets ic_favorite or ic_favorite_border. The download helper builds the file with FileUtils.getFile(getApplicationContext(), getWallpaperFileName()) and shows either the download button or the success view. onCreate's starting state and the list listener both call these helpers instead of their inline copies. Each call still runs after the fields have been updated, so the visible result of a tap does not change. The click listener on the icon keeps setting the icon itself, because it already knows the new state right after the insert or delete.

A new onResume calls both helpers. The favourite refresh is always safe. The download refresh has one case to handle: a download started from this screen. Other parts of the program flip these views themselves. One callback hides downloadLoadingView and the button and shows the success view when a download finishes. Another restores the button and hides the loading view on failure. If the user leaves while the loading indicator is showing and comes back before the task completes, an unconditional refresh would bring the button back next to the spinner, and probably no file exists yet. So onResume refreshes the download views only when downloadLoadingView is not visible, and leaves an in-flight download to its own callback.

That guard sits only in onResume, not inside the helper. I do not know the loading view's visibility as declared in the layout. If it were visible by default, putting the guard in the helper would skip the check on creation and on list taps. onResume always follows onCreate, so on first start it repeats the check onCreate just made. The check only reads the file system and sets visibilities, so the repeat does no harm.

The fields and views that other code touches keep their names and types: downloadButton, downloadSuccessView, downloadTextView, downloadLoadingView, favouriteIcon, previewUrl and wallpaperPosition. The helpers are new public final methods alongside isFavourite and getWallpaperFileName, in the same style. The state keys are private constants next to NO_POSITION. The new keys go only into this activity's own saved instance state. No intent extra, database column or file name changes, so the cropper still receives EXTRA_POSITION, EXTRA_PREVIEW and EXTRA_NAME exactly as before.

The one new import is java.util.Random. File and FileUtils are still needed because the download helper uses them. The class comment says the two fields start from the launching intent and are overwritten by list taps. I extend it to mention the saved state and the refresh on resume. The comment above the first favourite check says the click listener and list taps keep the icon in step. I add onResume to it. The shuffle comment gains a sentence about the seed.

An example with the new code: the catalog is [a, b, c], the intent names a at position 0, and the seed shuffles the copy to [c, a, b]. The user taps slot 0, so previewUrl becomes c and wallpaperPosition becomes 2. On rotation the bundle holds position 2, preview c and the seed. The new onCreate restores c and 2, shuffles to [c, a, b] again, and checks for the file named with 2. Under the present code the same rotation shows a again, checks the name with 0, and draws a new random order.

A second example, returning from the cropper: before leaving, the download button was visible because no file existed for position 2. The cropper saves the file under the name ending in "_2.png". On return, onResume sees the loading view hidden and runs refreshDownloadState, which hides the button and shows the success view. Today the button would remain until the next list tap.

Tests should cover three things. After a tap at some slot, recreating the activity keeps previewUrl equal to the item shown at that slot, keeps wallpaperPosition equal to the catalog index of that URL, and shows the same list order. After the file for the current name appears while the activity is paused, resuming shows the success view and hides the button. If the loading view is visible at resume, the button's visibility is left alone. The existing expectations still hold, since the favourite toggle and the index lookup are unchanged: clicking the icon gives ic_favorite, then ic_favorite_border, and the download button is visible when no file exists.

@@ -2,10 +2,13 @@
  * Shows one wallpaper as a large preview, lets the user mark or unmark it as a favourite in a
  * local database, and lists the catalog's wallpapers in a shuffled horizontal list where a tap
  * swaps the preview. The fields wallpaperPosition and previewUrl start from the launching intent
- * and are overwritten by list taps. getWallpaperFileName builds a file name from
+ * and are overwritten by list taps; both, together with the seed of the list's shuffle, are kept
+ * in the saved instance state, so a rotation or a process restart brings back the same selection
+ * and the same list order. getWallpaperFileName builds a file name from
  * wallpaperPosition. That name decides whether the download button or the success view is shown,
  * and it is passed to the cropper screen. Favourite state is read again from the database on each
- * check.
+ * check, and both the favourite icon and the download views are refreshed whenever the screen
+ * resumes.
  */
 package com.ellelix.valsarel.Activities;
 
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class ActivityWallpaperDetails extends AppCompatActivity {
 
@@ -60,6 +64,10 @@
     public TextView downloadTextView;
     public ImageView favouriteIcon;
     public RelativeLayout downloadSuccessView;
+
+    // Seed of the list's shuffle; kept in the saved state so a recreated screen shows the same
+    // order.
+    public long shuffleSeed;
 
 
     /**
@@ -99,6 +107,19 @@
         // built with 0.
         wallpaperPosition = getIntent().getIntExtra("EXTRA_POSITION", NO_POSITION);
         previewUrl = getIntent().getStringExtra("EXTRA_PREVIEW");
+        // A recreated screen (rotation, process restart) continues with the wallpaper the list
+        // last selected instead of the one the launching intent named.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW)) {
+            wallpaperPosition = savedInstanceState.getInt(STATE_POSITION, wallpaperPosition);
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW, previewUrl);
+        }
+        // Reuses the saved shuffle seed so the list comes back in the same order; a fresh screen
+        // draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         favouriteStore = new ContentDatabaseHelper(getApplicationContext(), 3);
         favourites = favouriteStore.getWallpapers();
 
@@ -114,13 +135,9 @@
                 .load(previewUrl).placeholder(R.drawable.place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(previewImage);
 
-        // Sets the icon's starting state; after this the click listener and list taps keep it in
-        // step.
-        if (isFavourite(previewUrl)) {
-            favouriteIcon.setImageResource(R.drawable.ic_favorite);
-        } else {
-            favouriteIcon.setImageResource(R.drawable.ic_favorite_border);
-        }
+        // Sets the icon's starting state; after this the click listener, list taps and onResume
+        // keep it in step.
+        refreshFavouriteIcon();
 
         favouriteIcon.setOnClickListener(view -> {
 
@@ -160,8 +177,9 @@
         ArrayList<String> wallpapers = new ArrayList<>(Catalog.wallpapers);
         // Shuffles a copy, so the catalog keeps the order that positions and file names refer to.
         // The adapter and the lookup in the listener read the copy, so a reported position maps
-        // to the wallpaper shown at that slot.
-        Collections.shuffle(wallpapers);
+        // to the wallpaper shown at that slot. The seeded shuffle gives a recreated screen the
+        // same order as long as the catalog itself is unchanged.
+        Collections.shuffle(wallpapers, new Random(shuffleSeed));
 
 
         ImageListAdapter listAdapter = new ImageListAdapter(getApplicationContext(), wallpapers, true, true, previewUrl);
@@ -186,23 +204,11 @@
                         .load(previewUrl).placeholder(R.drawable.place_holder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(previewImage);
 
-                if (isFavourite(previewUrl)) {
-                    favouriteIcon.setImageResource(R.drawable.ic_favorite);
-                } else {
-                    favouriteIcon.setImageResource(R.drawable.ic_favorite_border);
-                }
-
+                refreshFavouriteIcon();
 
                 // Repeats the startup file check for the newly chosen wallpaper, since the file
                 // name depends on the updated position.
-                File wallpaperFile = FileUtils.getFile(getApplicationContext(), getWallpaperFileName());
-                if (wallpaperFile.exists()) {
-                    downloadButton.setVisibility(View.GONE);
-                    downloadSuccessView.setVisibility(View.VISIBLE);
-                } else {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadSuccessView.setVisibility(View.GONE);
-                }
+                refreshDownloadState();
 
 
                 // Scrolls the list back to its start after a selection.
@@ -213,6 +219,75 @@
 
         // Chooses the first visibility from whether a file already exists under the current file
         // name.
+        refreshDownloadState();
+
+        // Reads the fields when the click happens, so the cropper gets whichever wallpaper the
+        // list last selected.
+        downloadButton.setOnClickListener(view -> {
+
+            Intent intent = new Intent(ActivityWallpaperDetails.this, ActivityCropper.class);
+            intent.putExtra("EXTRA_POSITION", wallpaperPosition);
+            intent.putExtra("EXTRA_PREVIEW", previewUrl);
+            intent.putExtra("EXTRA_NAME", getWallpaperFileName());
+            startActivity(intent);
+
+        });
+
+
+        findViewById(R.id.back).setOnClickListener(view -> {
+            onBackPressed();
+        });
+
+    }
+
+    /**
+     * Keeps the current selection and the list's shuffle seed, so onCreate can restore both when
+     * the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, wallpaperPosition);
+        outState.putString(STATE_PREVIEW, previewUrl);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Reads favourite and download state again when the screen returns to the foreground, since
+     * the cropper may have saved the file or the favourites may have changed meanwhile. While a
+     * download is still loading, its views are left to the download's own callback.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        refreshFavouriteIcon();
+
+        if (downloadLoadingView.getVisibility() != View.VISIBLE) {
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * Shows the filled icon when the previewed wallpaper is stored as a favourite, and the outline
+     * otherwise. The store is read again on every call.
+     */
+    public final void refreshFavouriteIcon() {
+
+        if (isFavourite(previewUrl)) {
+            favouriteIcon.setImageResource(R.drawable.ic_favorite);
+        } else {
+            favouriteIcon.setImageResource(R.drawable.ic_favorite_border);
+        }
+
+    }
+
+    /**
+     * Shows the success view when a file already exists under the current file name, and the
+     * download button otherwise.
+     */
+    public final void refreshDownloadState() {
+
         File wallpaperFile = FileUtils.getFile(getApplicationContext(), getWallpaperFileName());
         if (wallpaperFile.exists()) {
             downloadButton.setVisibility(View.GONE);
@@ -222,23 +297,6 @@
             downloadSuccessView.setVisibility(View.GONE);
         }
 
-        // Reads the fields when the click happens, so the cropper gets whichever wallpaper the
-        // list last selected.
-        downloadButton.setOnClickListener(view -> {
-
-            Intent intent = new Intent(ActivityWallpaperDetails.this, ActivityCropper.class);
-            intent.putExtra("EXTRA_POSITION", wallpaperPosition);
-            intent.putExtra("EXTRA_PREVIEW", previewUrl);
-            intent.putExtra("EXTRA_NAME", getWallpaperFileName());
-            startActivity(intent);
-
-        });
-
-
-        findViewById(R.id.back).setOnClickListener(view -> {
-            onBackPressed();
-        });
-
     }
 
     /**
@@ -254,4 +312,9 @@
 
     public static final int NO_POSITION = 0;
 
+    // Keys of this screen's saved instance state.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PREVIEW = "STATE_PREVIEW";
+    private static final String STATE_SHUFFLE_SEED = "STATE_SHUFFLE_SEED";
+
 }
